Online-data polling is meant to pause while a password or time-sync command is waiting for its reply, but it pauses only if the poll has not been sent yet. If a poll is already on its way when the command starts, its reply hides the progress indicator and schedules the next poll, which can then reach the sensor in the middle of the command.

Keep polling paused and progress visible until the command is answered. An online reading that arrives in the meantime may be skipped. Polling must still resume after the reply, and after reconnecting to the sensor service.

Every command on this screen that is not a poll is sent with the same small block: it calls stopAutoUpdate and then setProgressState(true). The intent is plain from the comment above the password check, which says the block exists so that no online-data request overlaps it. The same pair appears for creating a password, entering one, and the three ways a time sync goes out.

The weakness is in what stopAutoUpdate can actually stop. startAutoUpdate launches a job that waits 2,500 ms and then hands a request to the repository. Cancelling that job helps during the wait. Once the request has been handed over, cancelling the job most likely recalls nothing, and the reply comes back through the command callback as usual.

That reply is where the pause breaks. The class behind onlineDataSuccessHandler calls setProgressState(false), setCommunicatedWithSensorState(false) and startAutoUpdate on the presenter, and the error counterpart calls the last two. Neither knows that a password or time command has started since the poll went out. So a late reading takes down the progress that belongs to the other command and schedules a fresh poll.

Take a timeline under the present lines. A poll is scheduled at 0 s and its request leaves at 2.5 s. At 2.6 s the user confirms a time sync, so the block finds no wait left to cancel and shows progress. At 2.8 s the reading arrives: progress disappears and a new wait begins. If the sync reply takes until 5.5 s, the next online-data request has already left at 5.3 s, right across the sync.

What is missing is a record that a command is outstanding. I add a boolean, isCommandPending, set when a command's send block runs and cleared when its reply is handled. startAutoUpdate still cancels any previous wait, but then returns if the flag is set. On the same timeline the reading at 2.8 s starts nothing and progress stays up. The sync reply at 5.5 s clears the flag, and the next request leaves at 8.0 s.

It is tempting to reuse screenContent.isLoading, since setProgressState already keeps it and the blocks already turn it on. I decide against it because it answers a different question. The late reading itself sets it to false, which is the very case to guard against. It may also legitimately stay true while the first reading is being fetched, and then a gate on it would block the poll that is supposed to clear it.

Another option is to cancel the handler coroutine of the late reply, or to number the polls and compare on arrival. The first needs a handle on a job that the callback creates lazily. The second needs the number to travel with the command, which reaches into the repository and the command class. A flag inside the presenter covers the same ground with less, because the only question is whether something else is waiting now.

The send blocks all do the same two things, and adding a third in six places invites one to be forgotten. I put the three steps in onCommandStarted and let every block call that. The order of stopping the poll and then showing progress stays as it is, with the flag set before both. Nothing changes in when the repository runs the block or in what is sent.

Clearing has to come first in each reply handler, not last. EnterPasswordFailure, for one, calls startAutoUpdate from inside its own invoke, and a flag still set at that point would swallow the restart and leave the screen without polling. So onCommandFinished runs before the handler object is invoked, in both password-check handlers, the enter and create pairs, and timeSynchronizedHandler. It also suits the chain where an accepted password leads straight to a time sync: the flag goes down, then the new send block raises it again.

The success handler for online data needs more than the gate, since blocking the restart alone would still let progress vanish. If a command is pending when the reading arrives, I only turn the communication indicator off and return. The reading is lost, which is acceptable because another poll follows once polling resumes. Processing it could also put new content or a dialog in front of the user in the middle of a command.

That handler is suspending, so a command can in principle start while a reading is being processed, after the first check has passed. In that case the reading still finishes, its restart is refused by the gate, and I show progress again afterwards if the flag is set. The error handler can stay as it is: it clears the communication indicator, and its call to startAutoUpdate is simply ignored while a command waits.

Reconnecting is the case where the flag could do harm. The callbacks are detached while the screen is paused, so the reply to a command sent just before may never be handled. With isCommandPending left true, the startAutoUpdate in onReconnectingToSensorService would return at once and polling would never come back. I therefore reset the flag there before starting. If that old reply does arrive later, its handler clears a flag that is already false and restarts the wait, which is harmless. A poll can still overlap a command that survived the pause, just as it can today.

A single boolean is enough because progress covers the screen during a command, so two of them probably cannot be outstanding together. I also assume that the handlers and the send blocks all run on the main thread, as they touch the view; that is worth checking against the coroutine scope, but the present code already relies on it for autoUpdateJob. A command whose reply never comes keeps polling paused until reconnection, which fits the progress that would stay up as well.

Tests should pin the sequence and not the flag. With a controlled clock, let a poll go out, start a time sync, deliver the reading, and check that progress is still on and that no request follows after 2,500 ms. Then deliver the sync reply, as success and as failure, and expect exactly one request 2,500 ms later. A rejected password should resume polling in the same way. Finally, start a command, reconnect without delivering its reply, and expect polling to resume.

@@ -86,6 +86,13 @@
 
     private var autoUpdateJob: Job? = null
 
+    /**
+     * True from the moment a password or time command is sent until its reply is handled. A poll
+     * that was already sent cannot be recalled, so its late reply must not restart the polling
+     * while this is set.
+     */
+    private var isCommandPending = false
+
     // ****************************************    CALLBACK    ****************************************** //
 
     private val connectionStateCallback = object : IBleServiceEventCallback {
@@ -164,37 +171,65 @@
 
     // The check succeeds (APO) when the sensor has no password to enter, so its success branch
     // unlocks the screen and its failure branch asks for the sensor's password.
-    private fun passwordInstalledHandler() = FetchAllDataWithPasswordDisabled(this).invoke()
+    private fun passwordInstalledHandler() {
+        onCommandFinished()
+        FetchAllDataWithPasswordDisabled(this).invoke()
+    }
 
     /**
      * Runs when the install check fails.
      */
-    private fun passwordNotInstalledHandler() = FetchAllDataWithPasswordEnabled(this).invoke()
+    private fun passwordNotInstalledHandler() {
+        onCommandFinished()
+        FetchAllDataWithPasswordEnabled(this).invoke()
+    }
 
     /**
      * The event is passed on so the handler can read the reply.
      */
-    private fun enterPasswordSuccessHandler(event: BleCommandEvent) = EnterPasswordSuccess(this, event).invoke()
+    private fun enterPasswordSuccessHandler(event: BleCommandEvent) {
+        onCommandFinished()
+        EnterPasswordSuccess(this, event).invoke()
+    }
 
     /**
      * Error handlers get no event, only the presenter.
      */
-    private fun enterPasswordErrorHandler() = EnterPasswordFailure(this).invoke()
+    private fun enterPasswordErrorHandler() {
+        onCommandFinished()
+        EnterPasswordFailure(this).invoke()
+    }
 
     /**
      * Like the enter-password pair, only the success handler is given the event.
      */
-    private fun createPasswordSuccessHandler(event: BleCommandEvent) = CreatePasswordSuccess(this, event).invoke()
-
-    private fun createPasswordErrorHandler() = CreatePasswordFailure(this).invoke()
-
-    /**
-     * Suspending, so it runs inside the coroutine that launchLazy creates.
-     */
-    private suspend fun onlineDataSuccessHandler(event: BleCommandEvent) = OnCompleteResponseUpdate(this, event).invoke()
-
-    /**
-     * Runs when the online-data command fails.
+    private fun createPasswordSuccessHandler(event: BleCommandEvent) {
+        onCommandFinished()
+        CreatePasswordSuccess(this, event).invoke()
+    }
+
+    private fun createPasswordErrorHandler() {
+        onCommandFinished()
+        CreatePasswordFailure(this).invoke()
+    }
+
+    /**
+     * Suspending, so it runs inside the coroutine that launchLazy creates. A reading that arrives
+     * while another command waits for its reply is skipped; the next poll brings a newer one.
+     */
+    private suspend fun onlineDataSuccessHandler(event: BleCommandEvent) {
+        if (isCommandPending) {
+            setCommunicatedWithSensorState(false)
+            return
+        }
+        OnCompleteResponseUpdate(this, event).invoke()
+        // A command may have started while the reading was processed, which hides the progress.
+        if (isCommandPending) setProgressState(true)
+    }
+
+    /**
+     * Runs when the online-data command fails. Its restart of the polling is ignored while another
+     * command waits for its reply.
      */
     private fun onlineDataErrorHandler() = OnCompleteResponseError(this).invoke()
 
@@ -203,6 +238,7 @@
      * whether or not the sync succeeded.
      */
     private fun timeSynchronizedHandler(message: Int) {
+        onCommandFinished()
         // Clears the progress that the send block turned on.
         setProgressState(false)
         // message is a string resource id, either the success or the failure text.
@@ -230,8 +266,7 @@
         // The repository gets a block that stops any pending poll and shows progress, so no
         // online-data request overlaps the password check.
         repository.sendCmdCheckPasswordInstall(this.sensorService, {
-            stopAutoUpdate()
-            setProgressState(true)
+            onCommandStarted()
         })
     }
 
@@ -241,6 +276,9 @@
      */
     override fun onReconnectingToSensorService() {
         this.sensorService?.attachCallbacks(commandCallback, connectionStateCallback)
+        // The reply to a command sent before the pause may have been missed while the callbacks
+        // were detached, so that command must not hold the polling back.
+        isCommandPending = false
         // Polling resumes without sending another password check.
         startAutoUpdate()
     }
@@ -285,11 +323,32 @@
     }
 
     /**
+     * Runs when a password or time command is sent. It drops the waiting poll, keeps new ones from
+     * starting and shows the progress until the reply comes.
+     */
+    private fun onCommandStarted() {
+        isCommandPending = true
+        stopAutoUpdate()
+        setProgressState(true)
+    }
+
+    /**
+     * Must run first in every reply handler of such a command, because the handler itself may
+     * restart the polling or send the next command.
+     */
+    private fun onCommandFinished() {
+        isCommandPending = false
+    }
+
+    /**
      * It stops the previous job first, so calls from this method leave at most one pending poll.
+     * While a password or time command waits for its reply, no new poll is scheduled; the handler
+     * of that reply starts the polling again.
      */
     override fun startAutoUpdate() {
         stopAutoUpdate()
-        // Each start sends one request after the delay; it is not a loop. Further polls come from
+        if (isCommandPending) return
+        // One request is sent after the delay; it is not a loop. Further polls come from
         // calling startAutoUpdate again, as timeSynchronizedHandler and
         // handleActionAfterPasswordEnter do.
         autoUpdateJob = launch {
@@ -340,8 +399,7 @@
      */
     override fun onCreateNewPasswordClick(password: String, actionId: Int) {
         repository.sendCmdCreatePassword(this.sensorService, password, actionId) {
-            stopAutoUpdate()
-            setProgressState(true)
+            onCommandStarted()
         }
     }
 
@@ -350,8 +408,7 @@
      */
     override fun onEnterPasswordClick(password: String, actionId: Int) {
         repository.sendCmdEnterPassword(this.sensorService, password, actionId) {
-            stopAutoUpdate()
-            setProgressState(true)
+            onCommandStarted()
         }
     }
 
@@ -365,8 +422,7 @@
         this.passwordManager.controlState(
             {
                 repository.sendCmdSynchronizedTime(this.sensorService, null, unixTime) {
-                    stopAutoUpdate()
-                    setProgressState(true)
+                    onCommandStarted()
                 }
             },
             {
@@ -375,8 +431,7 @@
             },
             { _, password ->
                 repository.sendCmdSynchronizedTime(this.sensorService, password, unixTime) {
-                    stopAutoUpdate()
-                    setProgressState(true)
+                    onCommandStarted()
                 }
             }
         )
@@ -408,8 +463,7 @@
         if (actionId == TdOnlineBleDeviceDataRepository.Actions.SYNCHRONIZE_TIME.ordinal) {
             repository.sendCmdSynchronizedTime(this.sensorService, password,
                 Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000) {
-                stopAutoUpdate()
-                setProgressState(true)
+                onCommandStarted()
             }
         }
         else startAutoUpdate()
